The step of the import that grows with file size is resolving GEDCOM ids: children to their families, spouses to couples, occupations to persons. The linking check in the import test looks at a preview with a single relationship, so a parser that gives every child the same family would still pass. That makes it risky to speed up this lookup. Please make the tests cover a preview with a few hundred families, where every child, couple and occupation must end up with the right people. The result must not depend on how fast the machine is.

The costly part of building a preview is probably the linking, because each `FAMC`, `HUSB`, `WIFE` and `CHIL` line names another record that has to be found. The parser lives outside this test class, so I cannot make that lookup faster here. What I can do is supply the check that any faster lookup needs, namely that ids still resolve to the right records when there are many of them.

The present check on the child is `assertEquals(cache.relationships.single().id, child.parentsRShipId)`. The call to `single()` only succeeds when the cache holds exactly one relationship, so there is no second family the child could be attached to by mistake. A parser that assigned the first relationship to every child would satisfy this line. The nearby assertions look at Franz's birth date and Maria's date modifier, and they do not say who the two people in that relationship are.

I close the gap at two sizes. In the small preview I look up Johann as well and require that `person1Id` and `person2Id` of the single relationship are the ids of Johann and Maria. I compare them as a set, because which spouse comes first is not the point of this assertion, and a test about linking should not start to fix that order. For the large size I add `gedcomWithFamilies`, which writes any number of three-person families, and a test that parses 200 of them.

The generated file is built so that a wrong lookup shows. Every family has its own surname, `Berg1` up to `Berg200`, while the first names repeat, so surname and first name together identify one person. The `FAM` records are written from the last family to the first. With 200 families, family n stands at position 201 - n, which never equals n because 201 is odd. Code that matched children to families by position instead of by id would therefore fail for every family.

Family 7 shows the difference. Its members are `I19`, `I20` and `I21`, and `F7` is the 194th `FAM` record. Suppose the parser gave every child the first relationship, and that this one came from `F200`. In the small preview the child's `parentsRShipId` still equals the id of the only relationship, so the present assertion passes. In the large preview `couples` returns the ids of the parents named `Berg200` for that child, while the expected set would hold the parents named `Berg7`, and the same mismatch already fails the assertion at the first family, with the message "family 1". With correct linking both sets are equal.

The occupation gets the same treatment, because it is attached to a person and a slip there would be just as quiet. Each child has its own text, such as "Miller 7", and the `OCCUPATION` event with that title must carry the id of that child. I also check `personCount` against 600 and `relationshipCount` against 200, so that dropped or doubled records show up before the per-family checks start.

I considered putting a time limit on the large parse, since speed is the motive. I decide against it, because a tight limit fails on a slow emulator and a loose one hardly notices a quadratic lookup at this size. Checking the links gives the same answer on every machine. The test itself builds its maps once and then looks up each family, so it does not rescan all persons for every family. It stops at the preview and sends nothing through `FamilyTreeDataService`, which keeps the added cost to one parse.

The large file uses only the record and tag forms that an ordinary family file needs, so I expect the current parser to pass. That still has to be confirmed by running the test. The class comment lists what the other tests cover, so it has to mention the file with many families too. The existing assertions all stay as they are.

@@ -5,7 +5,8 @@
  * ImportCache singleton that the parser fills. The first test walks the whole flow in order:
  * preview, cancel by clearing the cache, parse again, check for a duplicate, bulk import through
  * request(), read the stored tree back, and check for a duplicate again. The other tests check the
- * ZIP avatar path, the failure path and two parsing rules for names and notes.
+ * ZIP avatar path, the links in a file with many families, the failure path and two parsing rules
+ * for names and notes.
  */
 package com.mellevio.nikolasapp.mod_family_tree.import_
 
@@ -93,6 +94,24 @@
         0 TRLR
     """.trimIndent()
 
+    /**
+     * A file with [count] families of father, mother and child. Each family has its own surname
+     * and each child its own occupation text, so a link to the wrong record can be told apart. The
+     * FAM records run from the last family to the first, so matching by position goes wrong.
+     */
+    private fun gedcomWithFamilies(count: Int) = buildString {
+        append("0 HEAD\n1 GEDC\n2 VERS 5.5.1\n1 CHAR UTF-8\n")
+        for (n in 1..count) {
+            append("0 @I${3 * n - 2}@ INDI\n1 NAME Johann /Berg$n/\n1 SEX M\n")
+            append("0 @I${3 * n - 1}@ INDI\n1 NAME Maria /Berg$n/\n1 SEX F\n")
+            append("0 @I${3 * n}@ INDI\n1 NAME Franz /Berg$n/\n1 SEX M\n1 OCCU Miller $n\n1 FAMC @F$n@\n")
+        }
+        for (n in count downTo 1) {
+            append("0 @F$n@ FAM\n1 HUSB @I${3 * n - 2}@\n1 WIFE @I${3 * n - 1}@\n1 CHIL @I${3 * n}@\n")
+        }
+        append("0 TRLR\n")
+    }
+
     /** The bulk request SaveImportToDatabase builds from the ImportCache. */
     private fun request(userId: Int) = ImportTreeRequest(
         userId = userId,
@@ -146,6 +165,9 @@
         assertEquals(cache.relationships.single().id, child.parentsRShipId)
         assertEquals(LocalDate(1901, 3, 12), child.birthDate)
         val mother = cache.persons.single { it.birthFirstName == "Maria" }
+        // The relationship joins the two parents; which of them comes first does not matter here.
+        val father = cache.persons.single { it.birthFirstName == "Johann" }
+        assertEquals(setOf(father.id, mother.id), cache.relationships.single().let { setOf(it.person1Id, it.person2Id) })
         assertEquals(DateModifier.BET, mother.birthDateModifier)
         // In "BET 1872 AND 1874" the range end has only a year, so it is stored as 1 January of
         // that year.
@@ -210,6 +232,27 @@
     }
 
     @Test
+    fun everyChildOfALargeFileIsLinkedToItsOwnParents() {
+        val families = 200
+        val preview = GedcomImportParser().parseToCache(gedcomWithFamilies(families).byteInputStream())
+        assertTrue(preview.success)
+        assertEquals(3 * families, preview.personCount)
+        assertEquals(families, preview.relationshipCount)
+
+        // Maps built once, so that the loop does not scan all persons again for every family.
+        val persons = cache.persons.associateBy { it.birthLastName to it.birthFirstName }
+        val couples = cache.relationships.associate { it.id to setOf(it.person1Id, it.person2Id) }
+        val workers = cache.getLifeEvents().filter { it.eventType == LifeEventType.OCCUPATION }
+            .associate { it.title to it.personId }
+        for (n in 1..families) {
+            val child = persons.getValue("Berg$n" to "Franz")
+            val parents = setOf(persons.getValue("Berg$n" to "Johann").id, persons.getValue("Berg$n" to "Maria").id)
+            assertEquals("family $n", parents, couples[child.parentsRShipId])
+            assertEquals("occupation $n", child.id, workers["Miller $n"])
+        }
+    }
+
+    @Test
     fun unreadableFileFailsThePreviewAndLeavesTheCacheEmpty() {
         // Text that is not GEDCOM fails the parse, and the cache must not keep any partial person.
         val result = GedcomImportParser().parseToCache("not a gedcom file".byteInputStream())
